When a news card request fails, or the server answers with something the list cannot use, the screen keeps its old cards and nothing records why. Leave a warning in the device log for both cases, saying which channel was asked for, whether it was a refresh, and what went wrong. Requests cancelled on purpose should stay silent. What the user sees must not change.

The error callback of the card request, onError, has an empty body, so the exception it receives is dropped on the spot. handleData has a quieter version of the same gap. Its own comment says that a null response, a status other than 0 or an empty data list leaves the current items alone, and when that happens the method simply ends. From the outside a timeout, a refused request and a channel with no news all look alike: the list does not move. The catch around the call does record exceptions, but by its comment only those thrown while building or sending the request, so neither of these outcomes leaves a trace there.

The catch suggests passing the error to CrashHandler.recordException as well. I prefer not to. A lost connection is ordinary on a phone, that handler is probably meant for real faults, and a rejected response has no exception to hand over. A warning through the platform Log, under the existing logTag, suits both cases. For the rejected response I attach an else to the branch that accepts it, so the test for a usable response stays in one place. A small method, rejectReason, then names the first condition that failed, in the order the comment gives them.

Take channel 12 on a refresh that ends in a SocketTimeoutException with the message timeout. Today onError does nothing with it. With the change the log reads "card request failed, channelId=12, refresh=true, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. Take the same channel on a pull-up answered with status 5: today handleData returns without a word, and afterwards the log reads "card response not used, channelId=12, refresh=false, reason=status 5". A null response gives "no response" as its reason, and status 0 without any cards gives "no data".

Two details matter in onError. Android's Log prints no stack trace for an UnknownHostException, so passing the exception only as the throwable would hide the commonest offline cause; I therefore put it in the message text too. A cancelled call is not a failure, so onError returns early when call.isCanceled() is true, and the check tolerates a null call. The messages carry the channel and the refresh flag but neither the user id nor the mobile number, since those have no place in a device log. An empty page on pull-up may just mean the channel has run out of news; the refresh value and the reason together let a reader recognise that.

Nothing here touches the items, the adapter or the cache, so the visible behaviour stays as it is. A test should pin down one warning for a failed call, none for a cancelled one, the right reason for each of the three rejected responses, and no warning when a usable response arrives. It should also check that the cards already in the list survive every one of the failing cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -250,7 +251,13 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // A request cancelled on purpose is not a failure.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        // The cause is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(logTag, "card request failed, " + describeRequest() + ", cause=" + e, e);
                     }
 
                     public void handleData(RecommendRightData response) {
@@ -281,7 +288,30 @@
                                 String json = new Gson().toJson(response.getData());
                                 cacheDao.saveAsync("http://tv.example:8090/wovideo/1.2.0/queryPersonalCards" + channelId, json);
                             }
-                        }
+                        } else {
+                            Log.w(logTag, "card response not used, " + describeRequest()
+                                    + ", reason=" + rejectReason(response));
+                        }
+                    }
+
+                    /**
+                     * Names the first condition that made handleData ignore the response.
+                     */
+                    private String rejectReason(RecommendRightData response) {
+                        if (response == null) {
+                            return "no response";
+                        }
+                        if (!"0".equals(response.getStatus())) {
+                            return "status " + response.getStatus();
+                        }
+                        return "no data";
+                    }
+
+                    /**
+                     * Identifies the request in log messages, without any user data.
+                     */
+                    private String describeRequest() {
+                        return "channelId=" + channelId + ", refresh=" + refresh;
                     }
                 });
             } catch (Exception e) {
